The launch tests only follow the game shell one way. They check that pausing clears visibility and that losing the network is reported to the engine. They never check the way back: a paused activity that resumes, or a network that returns after being lost. A shell that sets visibility false on pause but never sets it true again, or that never reports a restored connection, would pass every test today. I want cases for both recoveries, plus a check that named config lookups agree with the typed config fields for more than the ad slot.

The suite has four tests. Three of them build a `Wonka` activity with `setup()`, which drives create, start and resume. The launch test then calls `controller.pause()` and asserts that `GameActivity.isActivityVisible()` is false and that the engine logged `GameActivity.nativeOnPause()`. After that it stops and destroys the activity and checks that `GameActivity.getInstance()` is null. Nothing ever resumes a paused activity. A visibility flag that never flips back to true would pass, because the only true reading comes from the first resume inside `setup()`.

The connectivity test has the same gap. It replaces the active network with a disconnected mobile one, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and checks for `ConnectionManager.nativeOnConnectionChanged(false)` and a false `isConnected()`. Its second half registers a connected wifi network with `setNetworkInfo` and asserts only that `isWifiConnected()` turns true. The active network stays the disconnected mobile one. No `nativeOnConnectionChanged(true)` line is awaited and `isConnected()` is never read again. Whether the engine hears about a connection coming back is untested. For a game that probably stalls its server traffic while offline, that is the half that matters most to a player.

I also want to widen the config lookup test. It checks `getAppConfigProperty` against one literal, the lobby ad slot. For the launch fields it checks only the `ZRuntimeUrls` array lookup and that unknown names give null. The typed fields (`AppName`, `MeldelixAppId`, `ServerURL`) are asserted in the launch test, but never through the lookup by name. A lookup that answers the ad slot correctly but misses the plain string fields would not be caught.

For the pause case I add a separate test rather than stretching the launch test. The launch test already reads as one story that ends in destroy. Slipping a resume into it would change what its closing assertions mean. The new test builds a controller, confirms the activity starts visible, pauses and checks it is invisible, then resumes and checks it is visible again. I run the pause and resume cycle twice so that a flag set only once, say in an `if` guarded by a first-time check, would fail on the second pass. After each resume I assert `assertSame(wonka, GameActivity.getInstance())`. The launch test's comment says destroying the activity clears the static instance. Pausing probably should not, and pinning that down guards against a shell that releases the instance too early. The test ends with pause, stop and destroy, and checks the instance is null, the same way the launch test does.

I considered also covering stop followed by restart. Robolectric's `restart()` runs the framework's restart path, which on newer API levels may start the activity itself, so chaining `start()` after it could double-start. A pause that is not followed by stop, as when a dialog covers the game, is the common case, and it is the one the shell's visibility flag is most likely to get wrong. I keep to that.

For the network I add a second connectivity test instead of extending the existing one. The existing test ends in a mixed state: active network mobile and disconnected, wifi entry connected. Asserting a true `isConnected()` on top of that would depend on which of the two the shell reads. The new test first cuts the connection exactly as the old one does and awaits the false line. Then it installs one connected wifi `NetworkInfo` as both the active network and the `TYPE_WIFI` entry. Whichever lookup the shell uses, it sees the same connected wifi. After the broadcast and an idle it awaits `ConnectionManager.nativeOnConnectionChanged(true)`. Then it asserts `isConnected()`, `isWifiConnected()` and `isWifiConnected(wonka)` are all true.

The ordering of `EngineLog` instances matters. The launch test's comment says the log is created before setup so that the launch call is among the lines it can match. So a log sees lines from its creation onward. At launch the shell may well report the first connected state, since receivers for connectivity often get the current state when they register. A log opened before `setup()` could then match a `(true)` line that has nothing to do with recovery. So I open one log just before the disconnect and a fresh one just before the wifi comes up. The `(true)` match can then only come from the recovery broadcast.

Building `NetworkInfo` through `ShadowNetworkInfo.newInstance` takes five arguments. The detailed state and the state have to agree. Writing that out twice more invites a mismatch such as CONNECTED with DISCONNECTED. A small private static helper taking a type and a connected flag keeps the pairs consistent. It uses only `ShadowNetworkInfo` and `NetworkInfo`, which are already imported, so no new imports are needed. I leave the existing test's inline calls as they are, since they already read clearly and still pass.

Here is what each version catches. Suppose a shell clears visibility in `onPause` and only sets it in `onCreate`. Today it passes: `setup()` creates and resumes, so the flag is true, and the later false is correct. The new test fails on the first `assertTrue` after `controller.resume()`. For the network, suppose a receiver only calls the engine when the connection drops. Today it passes, because only `(false)` is awaited. Under the new test `restored.await(..., 2000)` answers null and `assertNotNull` fails.

For the config lookups I add three assertions that compare `getAppConfigProperty("AppName")`, `("MeldelixAppId")` and `("ServerURL")` with the matching `ConfigManager.appConfig` fields. I compare with the fields, not literals. The launch test already pins the literal values, and `ServerURL` has a port the suite treats as not fixed, so a literal would be wrong for it. I stay with string fields, because what a by-name lookup answers for the boolean `Production` is not settled anywhere in the suite.

Finally, the header comment lists what the suite covers: activity created, paused and destroyed, and connectivity changes forwarded to the engine. I update it to say the activity is also resumed and that connectivity changes are forwarded in both directions, so the description matches the new cases. No existing assertion is dropped or loosened. Each new case ends by destroying or simply leaving its own activity, the way the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the Wonka activity and check what the game shell does around it.
  * They cover the configuration read at launch, the engine calls made as the activity is created,
- * paused and destroyed, connectivity changes forwarded to the engine, and the helper the backup
- * agent registers. Each test builds its own activity with setup(), which runs it through create,
+ * paused, resumed and destroyed, connectivity changes forwarded to the engine when the network is
+ * lost and when it comes back, and the helper the backup agent registers. Each test builds its own
+ * activity with setup(), which runs it through create,
  * start and resume. Results are read back from static state on GameActivity, ConfigManager and
  * ConnectionManager, and from lines the engine logs.
  */
@@ -77,10 +78,36 @@
   }
 
   @Test
+  public void resumeAfterPauseMakesTheActivityVisibleAgain() {
+    ActivityController<Wonka> controller = Robolectric.buildActivity(Wonka.class).setup();
+    Wonka wonka = controller.get();
+    assertTrue(GameActivity.isActivityVisible());
+
+    // A pause that is not followed by stop, as when a dialog covers the game, must be undone by the
+    // next resume. The cycle runs twice so a flag that is only set on the first resume is caught.
+    for (int cycle = 0; cycle < 2; cycle++) {
+      controller.pause();
+      assertFalse(GameActivity.isActivityVisible());
+      controller.resume();
+      assertTrue(GameActivity.isActivityVisible());
+      // Pausing does not release the static instance; only destroy does.
+      assertSame(wonka, GameActivity.getInstance());
+    }
+
+    controller.pause().stop().destroy();
+    assertNull(GameActivity.getInstance());
+  }
+
+  @Test
   public void configLookupsAnswerKnownAndUnknownFields() {
     Robolectric.buildActivity(Wonka.class).setup();
 
     assertEquals("wonka_lobby", ConfigManager.getAppConfigProperty("AdSlotMeldelixLobby"));
+    // Lookups by name answer the same values the launch stored in the typed fields.
+    assertEquals(ConfigManager.appConfig.AppName, ConfigManager.getAppConfigProperty("AppName"));
+    assertEquals(ConfigManager.appConfig.MeldelixAppId,
+        ConfigManager.getAppConfigProperty("MeldelixAppId"));
+    assertEquals(ConfigManager.appConfig.ServerURL, ConfigManager.getAppConfigProperty("ServerURL"));
     // An unknown field name gives null rather than an exception, for both the single-value and the
     // array lookup.
     assertNull(ConfigManager.getAppConfigProperty("NoSuchField"));
@@ -122,6 +149,36 @@
     wonka.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertTrue(ConnectionManager.isWifiConnected());
+  }
+
+  @Test
+  public void connectivityComingBackReachesTheEngine() {
+    Wonka wonka = Robolectric.buildActivity(Wonka.class).setup().get();
+    ConnectivityManager cm = (ConnectivityManager) wonka.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // Start from a lost connection, reached the same way as in the test above.
+    EngineLog lost = new EngineLog();
+    shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+    wonka.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertNotNull(lost.await("ConnectionManager.nativeOnConnectionChanged(false)", 2000));
+    assertFalse(ConnectionManager.isConnected());
+
+    // A fresh log is opened so that only the report made for the recovery can match, not one made
+    // while the activity was launching.
+    EngineLog restored = new EngineLog();
+    // The same connected wifi network is both the active one and the wifi entry, so every lookup
+    // the shell may use agrees that the network is back.
+    NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+    shadowOf(cm).setActiveNetworkInfo(wifi);
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    wonka.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+
+    assertNotNull(restored.await("ConnectionManager.nativeOnConnectionChanged(true)", 2000));
+    assertTrue(ConnectionManager.isConnected());
+    assertTrue(ConnectionManager.isWifiConnected());
+    assertTrue(ConnectionManager.isWifiConnected(wonka));
   }
 
   @Test
@@ -139,4 +196,12 @@
     Map<?, ?> registered = (Map<?, ?>) map.get(dispatcher);
     assertTrue(registered.containsKey("anon_prefs_backup"));
   }
+
+  // Builds a network of the given type that is either fully connected or fully disconnected, so the
+  // detailed state and the state always agree.
+  private static NetworkInfo networkInfo(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
 }
